When the profit detail card shows something wrong, nothing says why. A next profit date that formats to blank leaves an empty row, and a progress value outside 0 to 100 looks like a normal empty or full bar. When the preview's mock plan cannot be loaded, the failure does not name the asset or the cause. Please make each of these cases traceable from the device log, without repeating messages on every redraw and without logging the profit amount. What is drawn, and how the preview fails, should stay as they are.

The card turns plan data into text and bars, and when the data is bad it hides that fact. I see three places where this happens: the next profit date row, `ProgressBar`, and the mock loading in `Preview`. None of them writes anything to the log, so whoever looks into a strange card has to attach a debugger to learn which value arrived.

The date row passes `plan.nextPayableProfitTime.toDateString()` straight into the `value` argument. The raw time and the formatted text are never held separately, so there is nothing to compare when the row looks wrong. If the text comes out as an empty string, the row has a title and no date, and that is the only sign. I cannot tell from the screen whether the time was missing or whether the formatting gave nothing.

I therefore keep the raw time in `nextProfitTime` and the text in `nextProfitDate`, and the row receives `nextProfitDate`. Suppose `toDateString` returns an empty string. Under the present code the row gets that string and nothing else happens. Under the new code the row gets the same string, and a warning records the value of `nextPayableProfitTime`. The check is `isNullOrBlank`, because text made only of spaces looks just as empty to the user.

A date can also be present but wrong, for example because the time is in an unexpected unit. For that case I want the raw value and the text side by side, but this is data about a customer's savings, so it should not be written for every plan by default. I put that message behind `Log.isLoggable` at debug level, which a developer can switch on for this one tag. The tag has 18 characters, which is below the limit of 23 that older Android versions enforce in that call. The profit amount is not written at any level.

The log calls cannot simply sit in the composable body, because the body may run again on any recomposition and would repeat the same message. `SideEffect` has the same drawback, since it runs after every successful recomposition. `LaunchedEffect` keyed on the logged values fits better: it runs when the row first enters the composition and again only when a key changes. It emits no layout node, so the content of the `Column` and the `Row` is laid out as before. I call `toDateString` in the composable body and not inside the effect, so the text is computed once and used for both purposes.

`ProgressBar` has a quieter version of the same problem. Its own comment says that a percent above 100 behaves like 100, because the empty part is skipped when its weight would be negative. With `percent` = 130 the weight for the empty part would be -30, so only the filled part is drawn and it spans the row. With `percent` = -20 the condition `percent > 0` is false, so the filled part is skipped and the bar looks like a plain 0.

Under the new code both bars look exactly the same, but each produces one warning. For 130 it says that a progress of 130% is outside 0..100 and that the bar is drawn full. For -20 it says that the bar is drawn empty. The values 0 and 100 are both inside the range and stay silent, which matters because a new plan and a finished plan are normal states. I considered clamping with `coerceIn`, but the drawing already ends up at the right extreme, and clamping would hide the bad value even better.

`Preview` is the third place. It nests the asset read inside the `fromJson` call and relies on `!!` to stop when there is no plan. At least two different causes lead to the same `NullPointerException`: `context.assets` is null, or the asset was read but contains nothing that Gson turns into an object. Malformed JSON fails differently, with a Gson exception that describes a position in the text but does not know which asset the text came from.

I move the loading into `readPlanMock`, a plain function that handles one step at a time. If no JSON was read, it logs that and returns null. If Gson throws a `JsonParseException`, it logs the asset name together with the exception and rethrows the same exception. If the parsed result is null, it logs that the asset is empty or holds only null. An empty file, for example, gives null from Gson both today and afterwards, and `!!` still throws, but now the log has already named the asset and the reason.

Replacing `!!` with `checkNotNull` and a message would also carry the reason, but it would change the exception type, and this work is about diagnostics and not about how the preview fails. For the same reason I do not catch anything beyond `JsonParseException`. If `AssetFileReader.readAssetFile` throws, that exception passes through unchanged, and it probably names the path already. The asset path becomes a constant, so the messages cannot drift away from the file that is actually read.

The supporting changes are small. `android.util.Log`, `Context`, `LaunchedEffect` and `JsonParseException` need imports, and the comment in `Preview` about the null input has to describe the new loading step. The signature of `MyPlanProfitDetailWidget` stays the same, so callers have nothing to adapt.

Tests should pin down the silent cases as much as the noisy ones. A blank date should give exactly one warning that contains the raw time, and recomposing with the same plan should add no second one. For the bar, -1 and 101 should warn while 0 and 100 should not. For the mock, a null asset manager and an empty file should log different messages, and malformed JSON should still surface as a `JsonParseException`. It is also worth asserting that no message contains the profit amount.

@@ -7,6 +7,8 @@
  */
 package com.evridor.wepod.presentation.screens.savingplan.components
 
+import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +48,14 @@
 import com.evridor.wepod.presentation.util.toDateString
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions, so this one is
+// kept short.
+private const val LOG_TAG = "MyPlanProfitDetail"
+
+// The asset that Preview reads its plan from. The log messages name it as well.
+private const val PLAN_MOCK_ASSET = "mock/saving_plan_details_mock.json"
 
 @Composable
 fun MyPlanProfitDetailWidget(
@@ -84,9 +95,21 @@
                 .height(1.dp)
                 .background(MaterialTheme.colorScheme.d3)
         )
+        // The raw time and the text made from it are kept apart, so a log line can show both.
+        val nextProfitTime = plan.nextPayableProfitTime
+        val nextProfitDate = nextProfitTime.toDateString()
+        // The effect restarts only when one of its keys changes, so a recomposition with the same
+        // values does not log again. The profit amount stays out of the log on purpose.
+        LaunchedEffect(nextProfitTime, nextProfitDate) {
+            if (nextProfitDate.isNullOrBlank()) {
+                Log.w(LOG_TAG, "Next profit date is blank: nextPayableProfitTime=$nextProfitTime")
+            } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "nextPayableProfitTime=$nextProfitTime is shown as $nextProfitDate")
+            }
+        }
         TitleAndValueDashedLine(
             title = stringResource(id = R.string.your_next_profit_date),
-            value = plan.nextPayableProfitTime.toDateString(),
+            value = nextProfitDate,
             titleTextStyle = MaterialTheme.typography.bodySmall,
             titleTextColor = MaterialTheme.colorScheme.t1,
             valueTextStyle = MaterialTheme.typography.bodySmall,
@@ -122,6 +145,14 @@
                     )
             )
         }
+        // The bar alone cannot tell a wrong percent from a real 0 or 100. Below 0 only the empty
+        // part is drawn, and above 100 only the filled part, so the value itself is logged.
+        LaunchedEffect(percent) {
+            if (percent !in 0..100) {
+                val shownAs = if (percent > 100) "full" else "empty"
+                Log.w(LOG_TAG, "Progress of $percent% is outside 0..100, the bar is drawn $shownAs")
+            }
+        }
         // At percent = 100, emptyPercent is 0, so only this filled part is drawn and it spans the
         // whole row. Above 100, the same thing happens, because the empty part is skipped when its
         // weight would be negative.
@@ -140,15 +171,35 @@
 }
 
 
+/**
+ * Reads and parses the plan that Preview shows. Missing input, broken JSON and an empty result each
+ * get their own log line, because the failure in Preview does not tell them apart by asset or cause.
+ */
+private fun readPlanMock(context: Context): MySavingPlanModel? {
+    val json = context.assets?.let { AssetFileReader.readAssetFile(it, PLAN_MOCK_ASSET) }
+    if (json == null) {
+        Log.e(LOG_TAG, "No JSON was read from $PLAN_MOCK_ASSET")
+        return null
+    }
+    val plan: MySavingPlanModel? = try {
+        Gson().fromJson(json, MySavingPlanModel::class.java)
+    } catch (e: JsonParseException) {
+        // Gson reports a position in the JSON, but it does not know which asset the JSON is from.
+        Log.e(LOG_TAG, "$PLAN_MOCK_ASSET could not be parsed as a saving plan", e)
+        throw e
+    }
+    if (plan == null) {
+        // Gson returns null for an empty document and for a bare JSON null.
+        Log.e(LOG_TAG, "$PLAN_MOCK_ASSET was read, but it is empty or holds only null")
+    }
+    return plan
+}
+
 @Composable
 private fun Preview() {
     val context = LocalContext.current
-    // If context.assets is null, the JSON input is null. The result is typed nullable, and the !!
-    // below throws if parsing returns null.
-    val myPlanDetailMock: MySavingPlanModel? = Gson().fromJson(
-        context.assets?.let { AssetFileReader.readAssetFile(it, "mock/saving_plan_details_mock.json") },
-        MySavingPlanModel::class.java
-    )
+    // readPlanMock logs the reason before it returns null, and the !! below then throws.
+    val myPlanDetailMock: MySavingPlanModel? = readPlanMock(context)
     WepodTheme(false) {
         Box(
             modifier = Modifier
